On the report screen the month can only be changed with the previous and next buttons, one month per tap. Looking up a month from a year or two ago takes a long row of taps, and so does coming back to the present.

Let users tap the month label to choose a year and month directly, from ten years before to ten years after the year on display, and offer a one-tap return to the current month there. Cancelling must leave the month as it is. The arrows keep working as now, and all three reports must follow the chosen month.

The year and month of the report screen live in `currentYear` and `currentMonth`. They are set from `Calendar` in `onFragmentCreated`, and after that the previous and next buttons are the user's way to move them. The next button's handler increments the month by one and then calls `refreshMonthLabel()`. According to the class comment, the previous button steps in the same manner, and every label refresh pushes the pair to all three child fragments.

That is fine for last month and poor for anything older. With 2024-03 on display, reaching 2022-11 takes 16 taps on the previous button, and each tap triggers a refresh for all three children. Returning to 2024-03 takes another 16 taps. The buttons are wired through `setOnSingleClickListener`, which probably ignores taps that follow each other too quickly, so the user may not even be able to hurry.

The month label is the natural place for a shortcut, because it already shows the value the user wants to change. I make `tvMonth` open a dialog with two `NumberPicker` wheels, year on the left and month on the right, in the order the label uses. Both start at the values on display. On confirmation I assign both fields and call `refreshMonthLabel()` once, so 2024-03 to 2022-11 becomes one dialog and a single refresh. The label then reads 2022-11, and the children receive 2022 and 11 by the same route as after an arrow tap.

I consider a long press on the arrows that jumps a whole year, since it needs less code. It would be hard to discover, though, and 2024-03 to 2022-11 would still take one long press and four taps. The platform's `DatePickerDialog` is another candidate, but it also asks for a day, which means nothing on a screen that only knows a year and a month. Two wheels match the state exactly.

The month wheel runs from 1 to 12, the same 1-based numbering that `currentMonth` already holds, so nothing has to be converted when the value is read back. The year wheel needs some range, and I centre it on the year on display instead of on today's year. The arrows may have carried the user far away from today, and a range fixed around today could then exclude the very year on the label. With 2024 shown the wheel offers 2014 to 2034. After confirming 2014 and opening the dialog again, it offers 2004 to 2024, so the range limits a single choice and not where the user can end up.

Two `NumberPicker` details need care. By default the number in the middle can be edited with the keyboard, and a typed value that has not been committed may be missed when the positive button reads `value`. I block focus for the picker's descendants, which leaves scrolling and tapping as the only input. I also turn off wheel wrapping, after the bounds are set because setting them recalculates it. Otherwise scrolling past 12 would land on 1 with the year unchanged, which looks like the next arrow's step into January but means something different.

Getting back to the present deserves its own button in the dialog, because it is the most common target after browsing old months. It needs the same calendar lookup that `onFragmentCreated` performs, including the `+ 1` for the zero-based `Calendar.MONTH`. I move that lookup into one helper used by both, so the offset stays in one place. The helper only sets the fields. The neutral button calls `refreshMonthLabel()` after it, and it reads the clock at that moment, so a screen left open past the end of a month still returns to the right one.

Cancelling, through the button or by going back, runs no code that touches the fields, so the month stays as it was. The dialog must not outlive the view either. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would belong to a fragment whose binding is probably gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before calling super.

Other code relies on this class too: `ExtraHoursFragment` and `ShiftReportFragment` both look it up through `parentFragment as? ReportFragment`. The public year and month properties keep their names, types and private setters, so those lookups are unaffected. The class comment says how the month changes, so it has to mention the label as well. I use the platform `AlertDialog`, which adds no library, although its look beside the rest of the app still has to be checked.

A UI test should start from a known month, choose 2022 and 11, and check that the label reads 2022-11 and that each report shows that month, including one whose tab has not been opened yet. It should also check that cancelling after scrolling keeps the old month, that the current-month button agrees with the device calendar, and that the next arrow moves on to 2022-12 after 2022-11 has been chosen. Finally, rotating with the dialog open should close it without a leaked window.

@@ -1,16 +1,22 @@
 /*
  * Shows a month picker above three tabs, each of which shows one of three report fragments in a
  * shared container. The year and month live here. The previous and next buttons step them across
- * year boundaries, and every label refresh pushes them to all three child fragments, so the hidden
+ * year boundaries, and tapping the month label opens a dialog that picks them directly or returns
+ * to the current month. Every label refresh pushes them to all three child fragments, so the hidden
  * ones stay in sync too. Choosing a tab restyles the three labels, slides an indicator under the
  * chosen one and swaps the container's content. The child fragments are created lazily and the
  * same instances are reused on every tab switch.
  */
 package com.galletec.xsgjbanjilugzijilu.ui.statistics
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.galletec.xsgjbanjilugzijilu.R
 import com.galletec.xsgjbanjilugzijilu.databinding.FragmentReportBinding
@@ -34,12 +40,10 @@
         private set
 
     private var selectedTab = 0
+    private var monthDialog: AlertDialog? = null
 
     override fun onFragmentCreated() {
-        val cal = Calendar.getInstance()
-        currentYear = cal.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        currentMonth = cal.get(Calendar.MONTH) + 1
+        resetToCurrentMonth()
 
         mViewBinding.btnPrevMonth.setOnSingleClickListener {
             // Stepping back from January wraps to December of the previous year, so 2024-01
@@ -54,6 +58,7 @@
             else currentMonth++
             refreshMonthLabel()
         }
+        mViewBinding.tvMonth.setOnSingleClickListener { showMonthPicker() }
         mViewBinding.tabOvertime.setOnSingleClickListener { selectTab(0) }
         mViewBinding.tabSalary.setOnSingleClickListener { selectTab(1) }
         mViewBinding.tabShift.setOnSingleClickListener { selectTab(2) }
@@ -104,6 +109,56 @@
         YbAdTool.showADNative("tabthird", requireActivity(), mViewBinding.tabthird)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its buttons update.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
+    }
+
+    private fun resetToCurrentMonth() {
+        val cal = Calendar.getInstance()
+        currentYear = cal.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+        currentMonth = cal.get(Calendar.MONTH) + 1
+    }
+
+    private fun showMonthPicker() {
+        // The range is centred on the shown year, which the arrows may have moved far from today.
+        val yearPicker = createPicker(currentYear - 10..currentYear + 10, currentYear)
+        val monthPicker = createPicker(1..12, currentMonth)
+        val pickers = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+        monthDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                currentYear = yearPicker.value
+                currentMonth = monthPicker.value
+                refreshMonthLabel()
+            }
+            .setNeutralButton("本月") { _, _ ->
+                resetToCurrentMonth()
+                refreshMonthLabel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createPicker(range: IntRange, selected: Int) =
+        NumberPicker(requireContext()).apply {
+            minValue = range.first
+            maxValue = range.last
+            value = selected
+            // Set after the bounds, because changing them recalculates the wrapping.
+            wrapSelectorWheel = false
+            // No keyboard input, since a half-typed number could be missed on confirmation.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
     private fun alignIndicator(tab: TextView) {
         val indicator = mViewBinding.tabIndicator
         // Posting waits until the tab has been laid out, so its width and screen position are real
